When the hospital search fails, the suggestion list is cleared but keeps its old height, and the toast says no hospital was found, which is the wrong message. When the search succeeds with no results, the user gets no message at all. The list should always fit its contents, and each case should get its own message.

Today `showSearchResults` clears `suggestHospitals` and then branches. For a non-null result it refills the list, notifies the adapter, calls `ViewUtils.adjustListViewHeight` on `suggestList` and scrolls to the top. For null it only notifies the adapter and shows the "没有找到医院！" toast. The null branch never re-measures the list, so the emptied `suggestList` probably keeps the height it had for the previous suggestions and leaves a blank gap in the scroll view.

Null comes from `searchHospitals` when `getRecommendHospitals` gives no reply. That is most likely a failed request, not a search that found nothing, so "no hospital found" misleads the user. The reverse case is also silent: a reply with an empty list refreshes an empty view and says nothing, so the user cannot tell an empty result from a screen that has not loaded.

I restructure the method so the shared work happens once in every case: clear the list, refill it when there is a result, notify the adapter, and adjust the list height. After that the method branches only for feedback. Null shows a failure toast and returns. A non-null result scrolls to the top as it does today, and an empty list then also shows the existing "没有找到医院！" text. I could have copied the height call into the null branch, but that would keep two nearly identical branches that drift apart. I keep the two texts in constants at the top of the class so they are not buried in the branches. `searchHospitals` does not change, and neither does the caller that starts the task with a city name and "1", "2".

For example, suppose the list showed five hospitals and the next lookup returns null. Today the list empties, keeps the height of five rows, and the toast says no hospital was found. With the new code the list shrinks to its empty size and the toast reports a failed lookup. If the lookup returns an empty list, today the list shrinks and nothing is shown. Now it shrinks, scrolls to the top and shows "没有找到医院！". A test should cover null, empty and non-empty results, checking which toast appears and that the height adjustment runs each time.

@@ -21,6 +21,9 @@
  * distance from the current position.
  */
 class HospitalSearchTask extends AsyncTask<String, Integer, List<Hospital>> {
+	private static final String NO_HOSPITAL_FOUND = "没有找到医院！";
+	private static final String HOSPITAL_LOOKUP_FAILED = "获取医院信息失败，请稍后重试！";
+
 	final ReservationActivity activity;
 
 	HospitalSearchTask(ReservationActivity activity) {
@@ -85,21 +88,26 @@
 	}
 
 	/**
-	 * A null result shows a toast saying no hospital was found. An empty list still refreshes the
-	 * view.
+	 * The suggestion list is refreshed and resized to its new content whatever the result. A null
+	 * result means the lookup failed and shows a toast saying so; an empty list shows a toast
+	 * saying no hospital was found.
 	 */
 	protected void showSearchResults(List<Hospital> p) {
 		this.activity.suggestHospitals.clear();
 		if (p != null) {
 			this.activity.suggestHospitals.addAll(p);
-			this.activity.suggestAdapter.notifyDataSetChanged();
-			ViewUtils.adjustListViewHeight(this.activity.suggestList);
-			this.activity.scrollView.smoothScrollTo(0, 0);
-		} else {
-			this.activity.suggestAdapter.notifyDataSetChanged();
-			Toast.makeText(this.activity, "没有找到医院！", Toast.LENGTH_SHORT).show();
 		}
+		this.activity.suggestAdapter.notifyDataSetChanged();
+		ViewUtils.adjustListViewHeight(this.activity.suggestList);
 
+		if (p == null) {
+			Toast.makeText(this.activity, HOSPITAL_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.activity.scrollView.smoothScrollTo(0, 0);
+		if (p.isEmpty()) {
+			Toast.makeText(this.activity, NO_HOSPITAL_FOUND, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
